The listening tests for the track screens mostly look at the players once, after a long jump of the clock. Some of them would pass if listen online never asked for a stream at all, a short track that is replayed once can slip through, and two players sounding together are not noticed. We want these tests to follow playback from preparation to the end, to insist that exactly one player is heard, and to cover pausing and resuming a stream, so that a silent or doubled track cannot pass. No existing check may be weakened.

The listening tests judge playback from the states of recorded players, which is sound, but most of them take only one look. They click, move the main looper forward in one jump, and then ask either assertPlaying or started. Whatever happens inside the jump is lost, and an answer of "nothing plays" cannot be told apart from "nothing was ever asked to play".

The clearest case is leavingWhileTheStreamPreparesStartsNothing. It clicks listen online, pauses the screen, advances one second and expects started() to be 0. Suppose the click does nothing at all: the list of players holds none for the stream, started() is 0, and the test passes. The same holds for leavingWhileListeningLeavesNoTickOnTheReleasedPlayer, which has no assertion by design. If no player ever started, there is no tick to touch it, and the test is satisfied without having tested anything.

The end of track test has a subtler hole. Its track lasts 5 s and the single look comes after 10 s. If completion replays the track once, the replay runs from 5 s to 10 s and has just finished when the look is taken, so started() gives 0 under the present lines. The comment there says that zero STARTED players means no restart, and that does not follow. With a look every 100 ms after the end, the first one at 5.1 s sees one STARTED player and fails.

The third weakness sits in assertPlaying. It picks the newest player for a source and checks that this one is STARTED, but says nothing about the others. If an older player for the same source goes on sounding, a listener hears two tracks and the assertion still passes. Only the grade 7 test insists on a count of one player after a click, so every test that relies on assertPlaying has this gap.

I want the assertions to carry the idea of time, so that each test can say what it means: this source plays for so long, or there is silence for so long. Both rest on one small loop that advances the looper by 100 ms and runs a check after each advance. The tests then read as a sequence of phases, and the stepping lives in one place.

I consider simply adding more assertPlaying calls between smaller jumps in each test. That spreads the same arithmetic over every test and still leaves gaps whose size depends on who wrote the case. Another choice is to record every state change of a player, but the create listener hands over a shadow, not a stream of transitions, so polling its state in short steps is the simpler fit. A start shorter than one step can still be missed. With tracks of 5 s or more that is a fair limit, and strict mode already catches a start() that comes too early.

For assertPlaying I add the requirement that started() is 1. That has a consequence in the grade 5 and 9 test, which opens two screens in a loop and never closes the first. Its player is still STARTED when the second stream begins, so the count would be 2. I have each screen paused, stopped and destroyed at the end of its turn, followed by a second of silence. This relies on those two screens releasing their player when they go, which they probably do like the grade 1 screen, and it has to be confirmed when the tests run.

Preparation gets its own assertion: the newest player for the source is PREPARING and nothing is STARTED. For the usual 500 ms delay the shared check then expects silence for 400 ms, advances one more step, and expects the stream to be the only one playing for two further seconds. It serves the plain listen online case, the grade 5 and 9 loop, and the tap during preparation. In the last one I also establish that the stream is preparing before the tap, so the tap really lands in the window the test is named after.

Leaving during preparation now starts from that established state, so a click that creates no player fails at once with the existing "no player was given" message. I also want the screen to be left at the last step before the stream is ready, 400 ms into the 500, because the prepared callback is then only one step away and a screen that cancels too late shows itself there. Both cases expect silence for a second afterwards.

For leaving while listening, I let the stream play for two seconds first and keep hold of its player before the screen goes. After destroy that player must be in state END, which is what the test's own name and comment assume when they speak of a released player. Strict mode stays on for the two silent seconds that follow, so a late tick still fails the test as it does today.

The play and pause control is only ever tapped while the stream is preparing; its ordinary job has no case. A 5 s track makes a compact one: play 2 s, tap, stay silent for 5 s, tap again, play 2 s more, then finish within the last second. If the tap did not pause, the track would still sound at the first step. If the second tap began the track from the start, it would still be playing after its remaining second and the silence check would fail. I expect the control to toggle in this way, and that assumption also needs confirming on the first run. I leave strict off here, as the existing online end test does, since what the screen calls on completion is not this case's subject.

The grade 7 test keeps both its points. Opening the screen must stay silent, now for two seconds and not just at one moment, and the early player must actually be PREPARED before the click, otherwise finding it released later would prove little. After the click, the newest player for the stream must be the only one heard, which contains the former count of one, and the early player must still end in END.

In the download test the file lasts 60 s and is looked at after 30 s and then after 61 s. I stretch the continuous check to 59 s and advance the last 2 s in one go, so the controls are still examined at 61 s exactly as before, with nothing playing by then. The open() helper also gains a check that a freshly settled screen is silent, so every test that uses it starts from a known state, including the one where a downloaded file is already waiting.

Stepping costs more looper calls, at most 590 for the long download, all on a simulated clock, so I do not expect it to matter. When a count is wrong, the states of all recorded players go into the failure message, because a bare "expected 1 but was 2" does not say what the other players are doing. The file comment changes too, since it describes how playback is judged.

@@ -2,7 +2,9 @@
  * Robolectric tests drive track screens, mostly the grade 1 English track 6 screen, with a few
  * checks on grade 5, 7 and 9 screens. A create listener records every ShadowMediaPlayer in
  * creation order, so assertPlaying() and started() judge playback from player states after clicks
- * and main-looper advances. Before a screen opens, each test registers MediaInfo for a data
+ * and main-looper advances. assertPlaysFor() and assertSilentFor() advance the looper in short
+ * steps and look at the players after each one, so a player that starts or stops in between is
+ * noticed. Before a screen opens, each test registers MediaInfo for a data
  * source, giving its duration and preparation delay in milliseconds. Setting strict before a
  * screen opens makes its players assert on any call their state forbids. Downloads go through a
  * storage permission request and then onRequestPermissionsResult, and their end is simulated with
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A grade 1 track screen: listen online, download once storage is allowed, listen to the download. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
      */
     private static final String URL = "https://drive.google.com/uc?export=download&id=13Tny-rwzDpaynhOlT5S7V1o4jSL-qqlH";
     private static final String FILE_NAME = "poly 1 English track 6.mp3";
+    /**
+     * The preparation delay of a stream that is not ready at once.
+     */
+    private static final int PREPARATION_MS = 500;
+    /**
+     * How far the clock moves between two looks at the players. Every length of time that a test
+     * follows is a whole number of steps.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -170,14 +182,12 @@
     @Test
     public void listenOnlineStartsOnlyOnceTheStreamIsPrepared() {
         strict = true;
-        // A 500 ms preparation delay leaves the player preparing for a while; with strict set, any
+        // The preparation delay leaves the player preparing for a while; with strict set, any
         // start() before it is prepared fails the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, PREPARATION_MS));
         Activity screen = open();
         screen.findViewById(R.id.listen_online).performClick();
-        // 500 ms is exactly the preparation delay, so preparation completes within this advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertPlaying(URL);
+        assertStartsOnceReady(URL);
     }
 
     @Test
@@ -190,25 +200,50 @@
         List<Class<? extends Activity>> tracks = List.of(
                 sound_files_poly_5_part_4_english_activity_track_92.class, sound_files_poly_9_part_1_english_activity_track_24.class);
         for (int i = 0; i < urls.length; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]), new ShadowMediaPlayer.MediaInfo(185_000, 500));
-            Activity screen = Robolectric.buildActivity(tracks.get(i)).setup().get();
-            screen.findViewById(R.id.listen_online).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertPlaying(urls[i]);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]), new ShadowMediaPlayer.MediaInfo(185_000, PREPARATION_MS));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tracks.get(i)).setup();
+            controller.get().findViewById(R.id.listen_online).performClick();
+            assertStartsOnceReady(urls[i]);
+            // The screen is closed before the next one opens, so that only one of them can be
+            // heard at a time.
+            controller.pause().stop().destroy();
+            assertSilentFor(Duration.ofSeconds(1));
         }
     }
 
     @Test
     public void tappingThePlayPauseControlWhileTheStreamPreparesStartsNothingEarly() {
         strict = true;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, PREPARATION_MS));
         Activity screen = open();
         screen.findViewById(R.id.listen_online).performClick();
+        assertPreparing(URL);
         // A tap while the stream is still preparing must not start the player; strict turns an
         // early start into a failure.
         screen.findViewById(R.id.imagePlayPause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertPlaying(URL);
+        assertStartsOnceReady(URL);
+    }
+
+    @Test
+    public void thePlayPauseControlPausesTheStreamAndPicksItUpWhereItStopped() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        Activity screen = open();
+        screen.findViewById(R.id.listen_online).performClick();
+        assertPlaysFor(URL, Duration.ofSeconds(2));
+
+        ShadowMediaPlayer stream = newest(URL);
+        View playPause = screen.findViewById(R.id.imagePlayPause);
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stream.getState());
+        // The pause lasts longer than the 3 s still to be played, so it must not use them up.
+        assertSilentFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stream.getState());
+
+        playPause.performClick();
+        assertPlaysFor(URL, Duration.ofSeconds(2));
+        // The last second of the 5 s track; one that began again from the start would play on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSilentFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -217,16 +252,16 @@
         String url = "https://drive.google.com/uc?export=download&id=1hn_GQllvVOWD7xehZHygBrHsZkDc84Fv";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(185_000, 0));
         Activity screen = Robolectric.buildActivity(sound_files_poly_7_part_1_english_activity_track_16.class).setup().get();
-        // Runs any preparation that the screen posts while it is being created.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Preparing in onCreate must not start playback on its own.
-        assertEquals(0, started());
+        // Runs any preparation that the screen posts while it is being created. Preparing in
+        // onCreate must not start playback on its own, neither at once nor a little later.
+        assertSilentFor(Duration.ofSeconds(2));
         // findFirst keeps the earliest player on this URL, the one prepared in onCreate.
         ShadowMediaPlayer first = players.stream().filter(p -> DataSource.toDataSource(url).equals(p.getDataSource())).findFirst().get();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, first.getState());
         screen.findViewById(R.id.listen_online).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Across every recorded player, exactly one is STARTED after the click.
-        assertEquals(1, started());
+        // Across every recorded player, exactly one is STARTED after the click, and it is the
+        // newest on this URL.
+        assertPlaysFor(url, Duration.ofSeconds(2));
         // END is the state a media player reaches after release(), so the player prepared at
         // start-up has been released and not left alongside the new one.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
@@ -245,25 +280,42 @@
     @Test
     public void leavingWhileTheStreamPreparesStartsNothing() {
         strict = true;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, PREPARATION_MS));
         ActivityController<sound_files_poly_1_english_activity_track_6> controller = build().setup();
         controller.get().findViewById(R.id.listen_online).performClick();
-        // The screen is paused before the 500 ms preparation ends; advancing 1 s then passes that
+        // A click that asked for no stream would leave silence too, so the stream must be seen
+        // preparing first.
+        assertPreparing(URL);
+        // The screen is paused before the preparation ends; the 1 s that follows passes that
         // point, and nothing may start.
         controller.pause();
+        assertSilentFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void leavingJustBeforeTheStreamIsReadyStartsNothing() {
+        strict = true;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, PREPARATION_MS));
+        ActivityController<sound_files_poly_1_english_activity_track_6> controller = build().setup();
+        controller.get().findViewById(R.id.listen_online).performClick();
+        // One step is left of the preparation when the screen is paused.
+        assertSilentFor(Duration.ofMillis(PREPARATION_MS).minus(STEP));
+        assertPreparing(URL);
+        controller.pause();
+        assertSilentFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theEndOfAnOnlineTrackDoesNotPlayItAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        Activity screen = open();
+        screen.findViewById(R.id.listen_online).performClick();
+        assertPlaysFor(URL, Duration.ofSeconds(4));
+        // The 5 s track completes within this advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, started());
-    }
-
-    @Test
-    public void theEndOfAnOnlineTrackDoesNotPlayItAgain() {
-        // A 5 s track is played for 10 s, so playback completes; zero STARTED players afterwards
-        // means the completion did not restart it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5_000, 0));
-        Activity screen = open();
-        screen.findViewById(R.id.listen_online).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, started());
+        // A single replay would itself be over after another 5 s, so one look at the end of this
+        // time could miss it; the silence is checked all the way.
+        assertSilentFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -272,11 +324,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185_000, 0));
         ActivityController<sound_files_poly_1_english_activity_track_6> controller = build().setup();
         controller.get().findViewById(R.id.listen_online).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Periodic updates have a playing stream to follow before the screen is left.
+        assertPlaysFor(URL, Duration.ofSeconds(2));
+        ShadowMediaPlayer stream = newest(URL);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
         // With strict set, any periodic update that still touches the released player during the
-        // next 2 s fails the test, so the test needs no explicit assertion.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // next 2 s fails the test.
+        assertSilentFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -292,13 +347,13 @@
         controller.pause().resume();
         Activity screen = controller.get();
         screen.findViewById(R.id.listen_current_downloaded_mp3_btn).performClick();
-        // 30 s into the 60 s file, playback must still be running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertPlaying(saved.getPath());
-
-        // A further 31 s brings the total to 61 s, past the 60 s length, so completion has fired
+        // Until 1 s before the end of the 60 s file, playback must never break off.
+        assertPlaysFor(saved.getPath(), Duration.ofSeconds(59));
+
+        // A further 2 s brings the total to 61 s, past the 60 s length, so completion has fired
         // and must reset the seek bar and time text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, started());
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.PlayerSeekBar_offline)).getProgress());
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.textCurrentTime_offline)).getText().toString());
     }
@@ -337,6 +392,8 @@
         Activity screen = build().setup().get();
         // Drains work posted during start-up, so tests begin from a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever a test hears later must come from its own clicks.
+        assertEquals("opening the screen started a player", 0, started());
         return screen;
     }
 
@@ -358,10 +415,60 @@
     }
 
     /**
-     * When several players used the same source, the loop keeps the last one created, so the
-     * newest player must be STARTED.
+     * The newest player given the source must be STARTED, and it must be the only one: a second
+     * player STARTED beside it, on any source, would be heard over it.
      */
     private void assertPlaying(String source) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest(source).getState());
+        assertEquals("players STARTED among " + states(), 1, started());
+    }
+
+    /**
+     * The newest player given the source must still be preparing, with nothing else to be heard.
+     */
+    private void assertPreparing(String source) {
+        assertEquals(ShadowMediaPlayer.State.PREPARING, newest(source).getState());
+        assertEquals("players STARTED among " + states(), 0, started());
+    }
+
+    /**
+     * Follows a source that was registered with PREPARATION_MS and has just been asked for: silence
+     * until it is prepared, and then this source alone.
+     */
+    private void assertStartsOnceReady(String source) {
+        assertPreparing(source);
+        assertSilentFor(Duration.ofMillis(PREPARATION_MS).minus(STEP));
+        // The last step completes the preparation delay exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertPlaying(source);
+        assertPlaysFor(source, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Advances the looper by the given time; the source must be playing, alone, after every step.
+     */
+    private void assertPlaysFor(String source, Duration time) {
+        afterEveryStep(time, () -> assertPlaying(source));
+    }
+
+    /**
+     * Advances the looper by the given time; no player may be STARTED after any step.
+     */
+    private void assertSilentFor(Duration time) {
+        afterEveryStep(time, () -> assertEquals("players STARTED among " + states(), 0, started()));
+    }
+
+    private void afterEveryStep(Duration time, Runnable check) {
+        for (Duration left = time; left.compareTo(Duration.ZERO) > 0; left = left.minus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            check.run();
+        }
+    }
+
+    /**
+     * When several players used the same source, the loop keeps the last one created.
+     */
+    private ShadowMediaPlayer newest(String source) {
         ShadowMediaPlayer player = null;
         for (ShadowMediaPlayer created : players) {
             if (DataSource.toDataSource(source).equals(created.getDataSource())) {
@@ -369,7 +476,14 @@
             }
         }
         assertNotNull("no player was given " + source, player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    /**
+     * The states of all recorded players in creation order, for failure messages.
+     */
+    private List<ShadowMediaPlayer.State> states() {
+        return players.stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList());
     }
 
     /**
